The community list is read from the database only once, when the fragment's view is created. If posts are added or deleted while the fragment stays alive, for example after the user leaves the app to write a post and comes back, the list keeps showing the old set. The single delayed rebind only redraws the post objects that were already loaded, so new posts never appear and deleted ones stay. The list should read the posts again when the fragment comes back to the foreground, without reloading twice on first display and without adding another divider.

Today initRecyclerView does everything at once. It finds the RecyclerView, fetches the posts with SQLiteManager.getCommunityList, wraps that list in a new CommunityAdapter and sets the layout manager and a DividerItemDecoration. It then posts one notifyDataSetChanged a second later. onCreateView is the only caller, so the database is read exactly once per view. The delayed rebind works only on the list that adapter already holds. It can show edits made to those Community objects, but it cannot show rows that were inserted into or deleted from the database afterwards.

MainActivity creates a new CommunityFragmennt when it switches to this screen. Switching tabs therefore probably already gives fresh data. The gap is the other path, where the fragment stays attached while the activity is paused and then resumed. That happens when another screen is opened on top or the app goes to the background. In that case onCreateView does not run again, and the screen keeps its stale list.

Refreshing in onResume is the natural hook. But onResume also runs right after the first onCreateView, and reading the database twice on first display would be wasteful. So I use a boolean, mReloadOnResume. onPause sets it to true, and onResume reloads only when it is set. Every load resets it to false. That also covers a view that is destroyed and recreated from the back stack: onCreateView loads, which clears the flag, so the onResume that follows does not load again.

Calling initRecyclerView again is the shortcut the code suggests, but it is wrong. It calls addItemDecoration each time, which would stack a second and third divider, and it would replace a layout manager that is already working. So I split out the part that fetches and binds the list into loadCommunityList. initRecyclerView keeps the one-time setup: the layout manager and the divider. It then calls the loader. The early comment that says the adapter reverses the fetched list in place, with no null check, moves with the fetch, because that is where it still applies.

Why a fresh adapter each time, and not a new list handed to the old one? As the comment says, CommunityAdapter reverses the list it receives in place. Setting a new adapter with the freshly fetched list keeps that ordering behaviour without needing to know more about CommunityAdapter internals, which probably has no setter for its data anyway. The delayed Runnable reads the mCollectRecyclerAdapter field when it runs, not when it is posted. If a reload happens within that first second, it simply notifies the new adapter, which is harmless.

Consider an example. Suppose the database holds posts A and B when the fragment is created, and getCommunityList probably returns them in insertion order. The adapter reverses that, so the screen shows B, A. The user opens another screen, a post C is saved, and the user comes back. Under the present lines the screen still shows B, A, and the one-second rebind has long since fired. Under the new lines, onPause has set the flag, so onResume fetches A, B, C. The new adapter reverses it to C, B, A. On first display there is still only one fetch: onCreateView loads and clears the flag, and onResume finds it false.

Nothing that callers rely on changes. The class name, its constructor, the container it is placed in and its use as a Fragment stay the same, so MainActivity and the screen test keep working. The list still must not be null, just as before. The reload goes through the same SQLiteManager.getCommunityList call on the main thread, so it costs one extra query only when the fragment actually comes back from a pause.

A test should pin down four things. Resuming a paused fragment re-reads the posts, so an inserted Community shows up as an extra item in the adapter. A first display performs one load, not two. The RecyclerView carries exactly one item decoration after a pause and resume cycle. The existing assertion that the main content is a CommunityFragmennt still holds.

@@ -29,6 +29,7 @@
     private View view; //缓存view
     CommunityAdapter mCollectRecyclerAdapter;
     private RecyclerView mCollectRecyclerView;
+    private boolean mReloadOnResume = false; //paused since the last load
 
     @Nullable
     @Override
@@ -45,16 +46,29 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a pause; the first onResume follows onCreateView, which has just
+        // loaded the list and cleared the flag.
+        if (mReloadOnResume) {
+            loadCommunityList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
     private void initRecyclerView() {
         mCollectRecyclerView = view.findViewById(R.id.collect_recyclerView);
-        List<Community> communityList = SQLiteManager.getCommunityList();
-        // The list from getCommunityList is passed as is, so CommunityAdapter reverses that same
-        // object in place. Unlike in CollectFragment, no null check is made here, so the list must
-        // not be null.
-        mCollectRecyclerAdapter = new CommunityAdapter(this.getActivity(), communityList);
-        mCollectRecyclerView.setAdapter(mCollectRecyclerAdapter);
         mCollectRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mCollectRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // The divider is added only here; loadCommunityList just replaces the adapter, so a
+        // reload never stacks a second divider.
+        loadCommunityList();
 
         // The Handler is tied to the thread that runs onCreateView, the main thread. The rebind
         // therefore runs there once, after 1000 ms, and picks up any change made to the Community
@@ -66,4 +80,18 @@
         }, 1000);
     }
 
+    /**
+     * Reads the posts from SQLiteManager and shows them through a new CommunityAdapter, so posts
+     * added or deleted while the fragment was paused appear without recreating it.
+     */
+    private void loadCommunityList() {
+        mReloadOnResume = false;
+        List<Community> communityList = SQLiteManager.getCommunityList();
+        // The list from getCommunityList is passed as is, so CommunityAdapter reverses that same
+        // object in place. Unlike in CollectFragment, no null check is made here, so the list must
+        // not be null.
+        mCollectRecyclerAdapter = new CommunityAdapter(this.getActivity(), communityList);
+        mCollectRecyclerView.setAdapter(mCollectRecyclerAdapter);
+    }
+
 }
